The phone-book party test covers only the happy path: one contact with every detail, one party with a debt, and a recycle bin that skips it. Nothing checks that the contact box offers only the contacts that match what was typed. Nothing checks that a contact with only a mobile number leaves the other fields empty. Nothing checks that a party without a debt document really is deleted when the bin is cleaned. The fake phone book also answers a contacts filter query with every contact. These cases should be covered.

The single test, partyFromTheContactsWithItsDebtSettlement, installs the in-memory PhoneBook provider and grants READ_CONTACTS. It inserts one contact with a mobile, a work number, an email and an address. It types "Smi" into the party form's ContactBox, picks the first suggestion and checks that all four fields are filled in. Then it saves, lends 100, reads the settlement and shows that the recycle bin skips the party. Every later check in the file rests on that one contact. As a result, several behaviours of the party form and the bin are never exercised.

The first gap is filtering. With one contact in the phone book, "the first suggestion is John Smith" proves nothing about whether the box filters at all. Every query returns John, whatever was typed. The test also only asks for getItem(0), so a second, wrong suggestion would pass unnoticed. A second contact whose name does not contain the typed text is the smallest case that shows the filter works. Asserting the whole suggestion list, and not just its first entry, makes that visible.

There is a snag in the fake provider itself. PhoneBook.query takes the table from the first path segment and hands projection, selection and arguments straight to SQLite. If the form asks through the contacts filter URI, the path is contacts/filter/Doe. The first segment is contacts, the selection is probably null, and the typed text in the third segment is ignored, so every contact comes back. The comment about "Smi" not being a prefix of "John Smith" fits the real provider's filter, which matches the start of any word in the name. So the form probably does use that URI, though I still have to treat that as likely rather than certain. Either way, the fake should answer a filter URI the way the real provider would. Otherwise a filtering test would fail for reasons that lie in the test, not in the app.

I handle it in query. When the path has three segments and the middle one is "filter", I add a condition on DISPLAY_NAME. The name must start with the text, or contain a space followed by the text, which gives the arguments "Doe%" and "% Doe%". If the caller also passed a selection, I join it with AND and append my arguments after the caller's. A plain contacts or data URI keeps its current behaviour: the table from the first segment, and the selection passed through unchanged. The comment that says everything passes straight through becomes false, so I rewrite it. table() still takes the first segment, and for contacts/filter/Doe that is still contacts, so its comment stays true.

Take two contacts, "John Smith" and "Jane Doe", with the typed text "Doe". Today the filter URI yields both rows in insertion order. With the new query, "John Smith" fails both "Doe%" and "% Doe%", so only "Jane Doe" remains. For "Smi" with only John present, both versions return just John. The existing test therefore keeps its meaning under the stricter whole-list assertion. If the app instead filters with its own LIKE selection on the plain contacts URI, the new branch never runs and the results are what they are today.

The second gap is partial contacts. phoneBookHolds always writes four data rows, so the test never shows what happens when a kind is missing. A contact with a mobile and nothing else should fill the mobile and leave work phone, email and address empty. If the form looked up the data rows by kind alone instead of by contact id, the filled John Smith would be the contact whose details could wrongly show up. So the new case keeps John in the phone book next to Jane. It asserts the three empty fields, and after saving it checks that T8 holds Jane's contact id in C16 and her mobile in C71. I leave C67 out of that query. With no email the column may be null, and a null would turn the whole concatenation into null.

To build such contacts, phoneBookHolds has to be split. Robolectric.setupContentProvider creates a fresh provider instance with its own in-memory database. Calling it once per contact would leave only the last contact reachable. I separate the one-time setup, which registers the provider and grants the permission, from adding a contact. The new contact helper inserts the person and writes a data row only for each value that is not null. phoneBookHolds stays a thin wrapper: it installs the phone book and returns the id of its one contact. The first test keeps calling it unchanged, and its comment about setting up before start() stays accurate.

The third gap is the recycle bin's other branch. The existing test proves that a party with a debt document is kept and counted as skipped. The file's own comment contrasts this with the unused currency in another test, but no test here shows that a party nobody refers to is actually deleted. The new case picks John, saves him without any deal, deletes him from the popup, opens the trash and cleans it. The snackbar should then read "Recycle bin cleaned: 1 deleted, 0 skipped, 0 failed", the same message format as in the first test with the counts reversed. I also check that T8 is empty afterwards.

For that count I concatenate an empty string, as in SELECT COUNT(*) || '' FROM T8. The other value query compares against a String, and this form keeps the result text, so it reads "0" however the helper turns the column into a value.

The name-picking steps are now needed in three places: focus the box, set the text, idle, read the adapter, select, complete, idle. I pull them into small helpers. One types into the box and waits. One lists every suggestion the adapter holds, as strings, in adapter order. One completes a chosen position and waits for the form to fill. The first test then reads as "suggest Smi, expect exactly John Smith, pick 0". Its comment about typing by hand instead of using choose() still applies and stays next to the call. The helpers go through getAdapter().getCount() and getItem(i).toString(), both on the adapter the test already uses.

I considered putting the new scenarios into the existing long test as extra steps. I decided against it. That test already ends by trashing and cleaning John, and a second party with or without debts would change its "0 deleted, 1 skipped" count. Separate tests also get a fresh database and a fresh provider from the runner, so each one states its own phone book.

No check is loosened. The first test's suggestion check is stricter, and everything after it is untouched. The class comment at the top describes only the single flow, so I extend it to mention the filter, the partial contact and the deletion of a party without a debt.

For edge cases, the filter arguments are built from the decoded path segment, so a name typed with spaces still reaches LIKE as plain text. If the caller's args array is null, I start from an empty list. Data URIs have a different shape, such as data/phones/filter/x with four segments, so they never match the three-segment check and keep their present pass-through behaviour.

@@ -4,6 +4,9 @@
  * app starts. The party form's contact box can then suggest from it and fill in the phones, email
  * and address. The test lends money to the party from the dashboard, reads the settlement tab and
  * opens the contact. Finally it shows that the recycle bin keeps a party that has a debt document.
+ * Further cases check that the contact box offers only the contacts that match the typed text,
+ * that a contact with only a mobile leaves the other fields empty, and that the recycle bin
+ * deletes a party that no document refers to.
  */
 package com.beldetec.money.catalog;
 
@@ -59,16 +62,11 @@
 
         ui.open(1007);
         ui.menu(R.id.add);
-        ContactBox name = ui.page().findViewById(R.id.name);
-        name.requestFocus();
         // Typed by hand instead of with choose(), because "Smi" is not a prefix of "John Smith"
         // and choose() accepts only prefix matches.
-        name.setText("Smi");
-        TestHost.idle();
-        assertEquals("John Smith", name.getAdapter().getItem(0).toString());
-        name.setListSelection(0);
-        name.performCompletion();
-        TestHost.idle();
+        ContactBox name = suggest(ui, "Smi");
+        assertEquals(Arrays.asList("John Smith"), suggestions(name));
+        pick(name, 0);
         // Each field comes from the data row of the matching kind and type: the mobile and work
         // numbers, then the email and postal address.
         assertEquals("+1 555 0100", ui.text(R.id.mobile));
@@ -126,6 +124,77 @@
         assertEquals("Recycle bin cleaned: 0 deleted, 1 skipped, 0 failed", ui.snackbar());
     }
 
+    @Test
+    public void contactWithOnlyAMobileFillsOnlyTheMobile() {
+        phoneBook();
+        contact("John Smith", "+1 555 0100", "+1 555 0199", "john@example.com", "1 Main St, Springfield");
+        long jane = contact("Jane Doe", "+1 555 0200", null, null, null);
+        CatalogUi ui = CatalogUi.start();
+        ui.open(1007);
+        ui.menu(R.id.add);
+        // "Doe" starts a word only in the second name, so the first contact is not offered.
+        ContactBox name = suggest(ui, "Doe");
+        assertEquals(Arrays.asList("Jane Doe"), suggestions(name));
+        pick(name, 0);
+        assertEquals("Jane Doe", name.getText().toString());
+        assertEquals("+1 555 0200", ui.text(R.id.mobile));
+        // Jane has no work number, email or address rows, so none of John's details fill in.
+        assertEquals("", ui.text(R.id.work_phone));
+        assertEquals("", ui.text(R.id.email));
+        assertEquals("", ui.text(R.id.address));
+        ui.save();
+        // C67 is left out: with no email it may be null, which would make the whole text null.
+        assertEquals(jane + " +1 555 0200", TestHost.value("SELECT C16 || ' ' || C71 FROM T8"));
+    }
+
+    @Test
+    public void partyWithoutDebtIsDeletedFromTheRecycleBin() {
+        phoneBookHolds("John Smith", "+1 555 0100", "+1 555 0199", "john@example.com", "1 Main St, Springfield");
+        CatalogUi ui = CatalogUi.start();
+        ui.open(1007);
+        ui.menu(R.id.add);
+        ContactBox name = suggest(ui, "Smi");
+        assertEquals(Arrays.asList("John Smith"), suggestions(name));
+        pick(name, 0);
+        ui.save();
+
+        // No deal names the party, so cleaning the recycle bin deletes it instead of skipping it.
+        ui.popup("John Smith", R.string.popup_delete);
+        ui.trash();
+        ui.clean();
+        assertEquals("Recycle bin cleaned: 1 deleted, 0 skipped, 0 failed", ui.snackbar());
+        // Concatenating '' keeps the count as text, like the other value queries here.
+        assertEquals("0", TestHost.value("SELECT COUNT(*) || '' FROM T8"));
+    }
+
+    /**
+     * Types into the party form's contact box, as a user would, and waits for the phone book
+     * query behind its suggestions.
+     */
+    private static ContactBox suggest(CatalogUi ui, String typed) {
+        ContactBox name = ui.page().findViewById(R.id.name);
+        name.requestFocus();
+        name.setText(typed);
+        TestHost.idle();
+        return name;
+    }
+
+    /** Every name the contact box offers, in the order its adapter lists them. */
+    private static List<String> suggestions(ContactBox box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            names.add(box.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Chooses a suggestion, which fills the form from that contact's data rows. */
+    private static void pick(ContactBox box, int position) {
+        box.setListSelection(position);
+        box.performCompletion();
+        TestHost.idle();
+    }
+
     private static List<String> settlementRows(CatalogUi ui) {
         RecyclerView list = ui.page().findViewById(R.id.item_list);
         List<String> rows = new ArrayList<>();
@@ -141,20 +210,41 @@
 
     /** The device's phone book holds one contact (the Contacts provider is the host). */
     private static long phoneBookHolds(String name, String mobile, String work, String email, String address) {
+        phoneBook();
+        return contact(name, mobile, work, email, address);
+    }
+
+    /**
+     * Installs an empty phone book and lets the app read it. Called once per test: each call
+     * creates a new provider with its own empty database.
+     */
+    private static void phoneBook() {
         // Registers PhoneBook as the provider for ContactsContract.AUTHORITY, so the app's
         // resolver queries on contacts URIs reach it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Adds a contact to the phone book; a null value leaves out the data row of that kind. */
+    private static long contact(String name, String mobile, String work, String email, String address) {
         ContentValues person = new ContentValues();
         person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         // The new contact's id is parsed from the URI insert returns, which PhoneBook builds by
         // appending the row id.
         long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(ContactsContract.Contacts.CONTENT_URI, person));
-        data(id, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE);
-        data(id, Phone.CONTENT_ITEM_TYPE, work, Phone.TYPE_WORK);
-        data(id, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME);
-        data(id, StructuredPostal.CONTENT_ITEM_TYPE, address, StructuredPostal.TYPE_HOME);
+        if (mobile != null) {
+            data(id, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE);
+        }
+        if (work != null) {
+            data(id, Phone.CONTENT_ITEM_TYPE, work, Phone.TYPE_WORK);
+        }
+        if (email != null) {
+            data(id, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME);
+        }
+        if (address != null) {
+            data(id, StructuredPostal.CONTENT_ITEM_TYPE, address, StructuredPostal.TYPE_HOME);
+        }
         return id;
     }
 
@@ -198,8 +288,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order pass straight through, with no grouping
-            // or having.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 3 && "filter".equals(segments.get(1))) {
+                // contacts/filter/<text> keeps the names with a word that starts with the text,
+                // as the real provider's filter does; any selection the caller gives still holds.
+                String text = segments.get(2);
+                String match = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+                        + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)";
+                selection = selection == null ? match : "(" + selection + ") AND " + match;
+                List<String> all = new ArrayList<>();
+                if (args != null) {
+                    all.addAll(Arrays.asList(args));
+                }
+                all.add(text + "%");
+                all.add("% " + text + "%");
+                args = all.toArray(new String[0]);
+            }
+            // Projection, selection, arguments and order otherwise pass straight through, with no
+            // grouping or having.
             return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
